Every payload collector trims its merged payload hotspots at the same limit. That limit comes from a system property that is read once, when the class loads. A probe whose payloads are many and cheap cannot be held to a smaller map, and a probe that needs more hotspots cannot be given room, short of changing the limit for the whole process. When trimming happens, nothing tells anyone how much data it threw away. I want the limit to be adjustable per collector at runtime, with the process-wide value still the default. I also want a way to read how many payloads trimming has dropped since the payloads were last cleared.

Today the limit lives in the public static final field maximumPayloadHotspots. It is filled from Integer.getInteger with a default of 10000. mergePayload compares the payload map size against that constant twice: once outside the lock as a cheap check, and again inside the lock. Only when the size is still above it does it call trimPayloads followed by ProbeHandler.consolidateDescriptors. Because the constant is static and final, every collector in the process shares it, and nothing can change it after class loading. The collector already has per-instance knobs such as setEventCap, setSealed and setSampling, and the interceptor context calls several of these right after it constructs a collector. A per-collector hotspot limit fits that pattern. A single JVM-wide property does not.

I do not want to make the static field mutable. It is public, other code may read it, and changing it would silently change every collector at once, which is exactly the coupling I want to escape. Instead I keep the constant as the process-wide default and add a volatile instance field that starts at that value. mergePayload reads that field. It has to be volatile for the same reason extraDescriptors is: mergePayload runs on instrumented threads without the lock, while the setter can run on a control thread.

In mergePayload I read the instance limit into a local for the unlocked pre-check. Inside the lock I re-read the field rather than reuse the local. If the limit was raised between the two reads, the locked check then sees the newer, larger value and skips a trim that is no longer warranted. If it was lowered, the setter has already trimmed under the same lock, so the locked re-check is again correct. With the default untouched, nothing changes. A map reaching 10001 entries still triggers trimPayloads, and 10000 does not. With a collector set to 500, the 501st distinct payload triggers the trim, while other collectors in the same process keep trimming at 10001.

The setter takes the lock, stores the new value and, if the map already holds more than the new limit, runs one trim immediately along with consolidateDescriptors. That is the same pair mergePayload runs. Without this, lowering the limit from 10000 to 500 on a collector that already holds 800 payloads would leave the map oversized until the next new payload arrives, and that may be a long time for a quiet probe. Running the trim under the lock keeps the existing rule that trimming is guarded by lock, which the field comment on lock spells out.

I have to be honest in the setter's documentation about what one trim achieves. trimPayloads does not cut down to the limit. It sums getTime(4) per descriptor, sorts the totals and drops every payload whose descriptor total is at or below the element at index size/2. With descriptor totals 5, 8 and 20, the threshold is 8, so only the payloads of the descriptor with 20 survive. If that descriptor alone has more payloads than the limit, the map stays above the limit after the trim. mergePayload behaves the same way today, since it also trims only once per crossing, so the setter does exactly what mergePayload would do and the comment says the map may still exceed the limit.

I reject non-positive limits with an IllegalArgumentException. A limit of 0 would mean a trim on every single new payload. Since trimming removes everything when only one descriptor is present, the map would be emptied over and over. Negative values have no meaning at all. Rejecting these values also guarantees that when the setter trims, the map holds at least two entries. That matters because trimPayloads indexes alltimes at times.size()/2 and would throw on an empty map; the exception would be caught and printed, but that is noise I do not need to invite. Anyone who wants effectively no trimming can pass Integer.MAX_VALUE.

The limit should survive reset and the start of a new recording, the same way eventCap does. It is configuration, not collected state. reset clears payloads, events and trackers, but it should not quietly fall back to the property value. I will add a sentence to reset's comment so the next reader does not go looking for a missing line.

The second half of the need is visibility. Today trimPayloads removes payloads silently, and the only evidence is a smaller map. I add a long counter, guarded by lock, that grows by one for each payload trimPayloads removes. I increment it right next to iterator2.remove(), not by comparing sizes before and after. That way, if the loop throws partway, the catch block still leaves a count that matches what was actually removed. The catch comment already says the map keeps whatever has not been removed yet, and I extend it to say the removals made before the failure are counted.

The counter needs a clear reset point. The natural one is clearPayloads, which the code calls when recording starts from a stopped state and from reset. So the count means payloads dropped since the collected payloads were last cleared. That is the quantity a user comparing hotspot tables would care about. I zero it inside the same synchronized block that clears the map, so a trim cannot slip in between the two. The getter also takes the lock, because the field is a plain long written under the lock and read from arbitrary threads.

remapCallTreeIds calls mergePayload with caresAboutOverflow false, so remapping still never trims and never touches the counter. Its comment about folding without overflow trimming stays true. The static readTelemetries and writeTelemetries, which trackers elsewhere call, are untouched. writePayloads and the snapshot format are untouched too, since I do not want to change what gets written to a snapshot. The counter is exposed only through a getter.

A subclass that reads snapshots overrides recordPayload and getPayloads. Since the new members are fresh names, nothing it does changes. The interceptor context constructs the collector and then calls the existing setters. It can later add a call to the new setter, but nothing it does today needs to change, and every collector built without that call behaves exactly as before.

The comments to mend are the one on maximumPayloadHotspots, which must now say it is the starting value rather than the limit itself; the class header's mention of the size limit; the mergePayload comment that gives the 10001 example; the comment on trimPayloads; and reset's comment. I leave the comment on lock alone, because it already says lock guards payload trimming, and the setter respects that.

A test should pin down the following. With the limit set to 2, adding three payloads under three descriptors with distinct times triggers one trim, and the trimmed count equals the number actually removed. Lowering the limit below the current map size trims at once, without any new payload. Values of 0 and -1 throw and leave the previous limit in place. After clearPayloads, or after reset, the count is 0 while the limit keeps the configured value. And the default collector still starts at maximumPayloadHotspots.

@@ -5,7 +5,8 @@
  * lookupStructureWith or findStructure, then reports events through addEventOfKind; a close event
  * moves the entry from entriesById into pendingEvents. Payloads enter through addPayload or
  * recordPayload and are folded into equal stored payloads by mergePayload, which trims the map
- * once it grows past a size limit. setProbeRecording must be called with recording true before
+ * once it grows past a size limit that each collector can set for itself. setProbeRecording must
+ * be called with recording true before
  * events are kept, because it allocates the event lists; writeSnapshot, writeTelemetry,
  * writePayloads and writeFlags later drain that state. Event lists, flags and id allocation are
  * guarded by lock, while trackers and finishedInfos are guarded by infoProbes.
@@ -68,8 +69,10 @@
 public class PayloadCollector extends ProbeRecorderBase
 {
   /**
-   * Read once from a system property when the class loads, with a default of 10000; mergePayload
-   * calls trimPayloads whenever the payload map grows beyond it.
+   * Read once from a system property when the class loads, with a default of 10000. It is the
+   * starting limit of every collector; setMaximumPayloadHotspots changes the limit of one collector
+   * without touching the others, and mergePayload calls trimPayloads whenever the payload map grows
+   * beyond that collector's limit.
    */
   public static final int maximumPayloadHotspots = Integer.getInteger("zendeno.maximumPayloadHotspots", 10000).intValue();
 
@@ -153,6 +156,19 @@
    * stored instance and merge into it.
    */
   private ConcurrentHashMap payloads = new ConcurrentHashMap();
+
+  /**
+   * The limit this collector applies in mergePayload. It starts at maximumPayloadHotspots and is
+   * volatile because setMaximumPayloadHotspots can change it while mergePayload reads it outside
+   * the lock on other threads.
+   */
+  private volatile int payloadHotspotLimit = maximumPayloadHotspots;
+
+  /**
+   * Number of payloads removed by trimPayloads since the payloads were last cleared. Guarded by
+   * lock.
+   */
+  private long trimmedPayloadCount;
 
   private boolean callTreeEnabled;
   /**
@@ -421,12 +437,15 @@
       if (caresAboutOverflow) {
         // The size check outside the lock is cheap. It is repeated under the lock so that only one
         // of several threads crossing the limit at once does the trimming; with the default limit,
-        // a size of 10001 triggers trimPayloads.
+        // a size of 10001 triggers trimPayloads, and with a limit of 500 set on this collector a
+        // size of 501 does. The limit is read again under the lock, so a change made meanwhile by
+        // setMaximumPayloadHotspots is respected.
+        int limit = this.payloadHotspotLimit;
         int payloadCount = this.payloads.size();
-        if (payloadCount > maximumPayloadHotspots)
+        if (payloadCount > limit)
           synchronized (this.lock) {
             payloadCount = this.payloads.size();
-            if (payloadCount > maximumPayloadHotspots) {
+            if (payloadCount > this.payloadHotspotLimit) {
               trimPayloads();
               ProbeHandler.consolidateDescriptors();
             }
@@ -435,7 +454,8 @@
     }
   }
 
-  // Drops all payloads whose descriptor's summed time is at or below the median.
+  // Drops all payloads whose descriptor's summed time is at or below the median, and adds one to
+  // trimmedPayloadCount for each payload dropped. Callers hold lock.
   private void trimPayloads() {
     try {
       // Sums getTime(4) over all payloads that share a descriptor.
@@ -469,14 +489,49 @@
       while (iterator2.hasNext()) {
         BasePayloadInfo info = (BasePayloadInfo)iterator2.next();
         TimeSum sum = (TimeSum)times.get(info.getZendeNoDescriptor());
-        if ((sum != null) && (sum.total <= medianTime))
+        if ((sum != null) && (sum.total <= medianTime)) {
           iterator2.remove();
+          this.trimmedPayloadCount++;
+        }
       }
     }
     catch (Throwable ex)
     {
-      // Any failure is printed, and the map keeps whatever has not been removed yet.
+      // Any failure is printed, and the map keeps whatever has not been removed yet; removals made
+      // before the failure are still counted.
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets how many distinct payloads this collector keeps before mergePayload trims them. The limit
+   * starts at maximumPayloadHotspots and, like eventCap, survives reset and new recordings. When
+   * the payload map already holds more than the new limit, one trim runs at once, the same single
+   * pass mergePayload runs, so the map may still exceed the limit afterwards.
+   */
+  public void setMaximumPayloadHotspots(int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("payload hotspot limit must be positive: " + limit);
+    synchronized (this.lock) {
+      this.payloadHotspotLimit = limit;
+      if (this.payloads.size() > limit) {
+        trimPayloads();
+        ProbeHandler.consolidateDescriptors();
+      }
+    }
+  }
+
+  public int getMaximumPayloadHotspots() {
+    return this.payloadHotspotLimit;
+  }
+
+  /**
+   * Returns how many payloads trimming has removed since the payloads were last cleared, which
+   * happens when a recording starts from a stopped state and on reset.
+   */
+  public long getTrimmedPayloadCount() {
+    synchronized (this.lock) {
+      return this.trimmedPayloadCount;
     }
   }
 
@@ -805,7 +860,8 @@
   }
 
   /**
-   * The two locks are taken one after the other and never nested.
+   * The two locks are taken one after the other and never nested. The payload hotspot limit, like
+   * eventCap, is configuration and is kept; the trimmed payload count is zeroed by clearPayloads.
    */
   public void reset()
   {
@@ -1108,10 +1164,15 @@
     this.pendingStop = false;
   }
 
+  /**
+   * Also zeroes the trimmed payload count, so that count always refers to the payloads collected
+   * since the last clear.
+   */
   public void clearPayloads()
   {
     synchronized (this.lock) {
       this.payloads.clear();
+      this.trimmedPayloadCount = 0L;
     }
   }
 
